Clicking Cancel in a wizard closes it at once, so one stray click throws away everything entered on the pages. A wizard should be able to supply its own question that the user must answer with yes before Cancel takes effect. Any other answer should leave the wizard open as it was. Wizards that supply no question must keep cancelling immediately, and closing a wizard from code must never ask.

The listener behind the Cancel button has a single statement, JWizard.this.dispose(), so a click goes straight to closing with no chance to change one's mind. The existing setters for this button, setCancelButtonText and setCancelButtonEnabled, only change its caption and whether it can be clicked. A wizard that wants to protect a long form has nothing to set. It could override dispose() to ask first, but that is the wrong level, because dispose() is a general way of closing and not only the answer to a click.

That distinction decides where the question belongs. JSDMUWizard calls dispose() itself, and finishing the last page probably arrives there too; neither should produce a question about cancelling. So I leave dispose() alone and put the check in the button's listener, which is the one place that knows the user pressed Cancel. The text comes from the wizard through a plain String property next to the other Cancel setters. A boolean flag with a fixed English sentence would be smaller to use, but at least one wizard takes its captions from Messages, so a hard-coded question would be out of place.

With no text set, the stored value is null, the check returns true without opening anything, and a click reaches dispose() just as it does now. An empty text counts the same as null, since a dialog without a question helps nobody. Suppose the text is "Discard the installation?". Under the present lines there is nowhere to put it and the click disposes. Under the new lines a dialog shows that question: Yes gives YES_OPTION and disposes, while No gives NO_OPTION and the listener simply returns. Closing the dialog by its window control gives CLOSED_OPTION, which is also not YES_OPTION, so the wizard stays open. Comparing against the one accepting value covers both refusals.

I choose YES_NO_OPTION over OK_CANCEL_OPTION because a button labelled Cancel inside a question about cancelling is ambiguous. The dialog title is jButtonCancel.getText(), so it follows whatever caption the wizard has set and needs no second string. The text is read at the moment of the click, which lets a wizard switch the question on once there is something to lose, or clear it with null on a page where cancelling is harmless. Refusing touches no page and no button, because the check runs before dispose() is entered.

A test should pin down that a click without a text disposes and opens no dialog, that null and an empty text behave alike, and that a direct dispose() never asks even when a text is set. The dialog answers need a UI robot or a manual check: yes disposes, no and closing the dialog do not. One limit remains. If the surrounding window is closed through its own title bar, that probably bypasses this listener, so the question covers the button only; the comment on the setter says so.

@@ -195,6 +195,38 @@
 		jButtonCancel.setText(s);
 	}
 
+	/** Question asked when the Cancel button is clicked; null or empty cancels at once. */
+	private String cancelConfirmationText = null;
+
+	public String getCancelConfirmationText()
+	{
+		return cancelConfirmationText;
+	}
+
+	/**
+	 * Sets the question the user has to answer with yes before a click on the
+	 * Cancel button closes the wizard. Only the button asks; calling
+	 * {@code dispose} directly does not.
+	 * 
+	 * @param s
+	 *            the question, or null to cancel without asking.
+	 */
+	public void setCancelConfirmationText(String s)
+	{
+		cancelConfirmationText = s;
+	}
+
+	private boolean confirmCancel()
+	{
+		if (cancelConfirmationText == null || cancelConfirmationText.length() == 0)
+			return true;
+
+		// Closing the dialog without an answer counts as no.
+		int answer = JOptionPane.showConfirmDialog(this, cancelConfirmationText, jButtonCancel.getText(),
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void setHelpButtonVisible(boolean b)
 	{
 		jButtonHelp.setVisible(b);
@@ -490,7 +522,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				JWizard.this.dispose();
+				if (JWizard.this.confirmCancel())
+					JWizard.this.dispose();
 			}
 		});
 
